Using the gondola item in the air can place a gondola on any cable the look ray passes near, anywhere in the 25 by 25 chunk scan. That can be well over a hundred blocks away, which is easy to do by accident and costs an item. Placement should only happen within a reasonable reach of the player's eyes. When the only target found is too far away, the player should be told so, and nothing should be placed or consumed.

Right now `use` scans every loaded chunk within a radius of 12 around the player and asks `getBestSideOnCable` for the sample nearest the look ray. Only the ray distance is limited, to 1.25. The eye distance is used just for ranking. `shortestDistance` starts at `Double.MAX_VALUE`, so the first cable candidate always wins, however far away it is. The bridge candidate is only compared against that value. A cable whose sample lies 150 blocks down the look ray is a valid target today. The gondola is placed there and assembled, and the stack shrinks by one. The player gets a "gondola attached" message for something they probably cannot even see.

I want a reach limit on the eye-to-target distance that applies to cable and bridge targets alike. The cleanest place is the shared ranking value. If `shortestDistance` starts at the limit, both existing strict comparisons, `distToPlayer < shortestDistance` and `bridgeDistanceToPlayer < shortestDistance`, already accept only targets strictly closer than it. The tie rule for the bridge stays as it is. I keep the limit as a local `maxPlaceDistance` of 32 blocks, next to the other local scan settings such as `chunkRadius`. I considered shrinking the chunk radius to match the reach, but that would be wrong. Routes are found through their wheel block entities, and a wheel far outside the reach can still carry a cable that passes right in front of the player. So the scan radius stays at 12.

Filtering silently would turn a far placement into a plain pass, which looks like the item did nothing. I therefore track whether any candidate was dropped for distance. In the cable loop, a candidate at or beyond the limit sets the flag and is skipped. A bridge mount at or beyond the limit sets the flag as well. When no target remains, the flag decides the result. If a target was too far, the player gets the existing `message.landeno.gondola_too_far` text and the result is FAIL with the stack kept, just like the blocked-target case. If nothing was found at all, the item still passes as before. The `useOn` path stays unchanged. It measures from the gondola's hanger point, not from the player, and already has its own 1.5-block limit.

For the edge cases, a target exactly 32 blocks away is rejected by both paths, because both compare with `>=` for the flag and `<` for acceptance. A near cable at 10 blocks plus a far one at 150 still places at 10 with no message. The flag is ignored whenever a target was chosen. A test should pin down three things: a single cable target at 150 blocks returns FAIL, shows the too-far message and does not shrink the stack; a target at 20 blocks is placed exactly as before; and using the item with no routes or bridges nearby still passes without any message.

Two examples. Say the only route sample near the ray is at a block centre 40 blocks from the eyes. Today it becomes `bestPlacePos`, a gondola block is set there and one item is consumed. With the limit, it is skipped, `bestPlacePos` stays null, and the player sees the too-far message with the stack intact. Now say a bridge mount sits at 12 blocks and a cable at 18 blocks. Both today and afterwards the bridge wins at 12, since only the starting value of `shortestDistance` changes.

@@ -89,9 +89,15 @@
         double bestEndStationLength = SeilbahnRadBlockEntity.DEFAULT_STATION_LENGTH;
         List<BlockPos> bestSupports = List.of();
         Direction bestFacing = Direction.NORTH;
+        // Targets whose block centre is this far from the eyes or farther are never placed, even
+        // though the chunk scan below reaches much further.
+        double maxPlaceDistance = 32.0D;
         // Holds the eye-to-target distance shared by cable and bridge candidates. It starts at
-        // MAX_VALUE so the first candidate always wins.
-        double shortestDistance = Double.MAX_VALUE;
+        // the reach limit, so only candidates strictly closer than maxPlaceDistance can win.
+        double shortestDistance = maxPlaceDistance;
+        // Set when a cable or bridge target was found but lay at or beyond the reach limit, so
+        // the player can be told why nothing was placed.
+        boolean targetOutOfReach = false;
         // A null bridge point and a NaN bridge distance mark the chosen target as a plain cable
         // mount. The assembly call below uses the null to decide whether to recompute the point
         // from GondolaTrack.
@@ -135,6 +141,10 @@
                         // Candidates are ranked by eye distance to the centre of the target block.
                         // Ray distance only filters samples inside getBestSideOnCable.
                         double distToPlayer = eyePos.distanceTo(Vec3.atCenterOf(result.pos));
+                        if (distToPlayer >= maxPlaceDistance) {
+                            targetOutOfReach = true;
+                            continue;
+                        }
                         if (distToPlayer < shortestDistance) {
                             shortestDistance = distToPlayer;
                             bestPlacePos = result.pos;
@@ -162,6 +172,9 @@
             if (bridge != null) {
                 BlockPos bridgePos = BlockPos.containing(bridge.cablePoint());
                 double bridgeDistanceToPlayer = eyePos.distanceTo(Vec3.atCenterOf(bridgePos));
+                // A bridge at or beyond the reach limit can never win below; remember that one
+                // was seen.
+                if (bridgeDistanceToPlayer >= maxPlaceDistance) targetOutOfReach = true;
                 // The bridge replaces the cable candidate only when strictly closer; on a tie the
                 // cable target is kept.
                 if (bridgeDistanceToPlayer < shortestDistance) {
@@ -183,8 +196,13 @@
             }
         }
 
-        // With no cable or bridge candidate, the item passes and nothing is placed or consumed.
+        // With no cable or bridge candidate in reach, nothing is placed or consumed. If a target
+        // was only too far away the player is told so and the item fails; otherwise it passes.
         if (bestPlacePos == null) {
+            if (targetOutOfReach) {
+                player.displayClientMessage(Component.translatable("message.landeno.gondola_too_far"), true);
+                return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+            }
             return InteractionResultHolder.pass(stack);
         }
 
